On a device without Google Play services, the section for an event or an index shows nothing but the text "No map". The venue row is lost, although it needs no map at all. When only OpenGL ES 2 is missing, the same section does show the venue row with "No map" below it, yet it goes on configuring and loading data for a map that is never set up.

Events and indexes should always show their venue row, whatever the reason for the missing map, and a device that can't show a map should do no map work.

The section has two separate ways of finding out that a map can't be shown, and they lead to different screens. The first sits in createSectionView: if isMapUnavailable() is true, the method returns the placeholder at once. The second sits in createMapView, which checks OpenGL ES 2 and asks GoogleApiAvailability for a status, and falls back to the same placeholder when either check fails.

The early return is the real fault. It comes before the branch for Event and Index, which puts the venue and the map together in a LinearLayout. So a missing map, which should cost the user the lower half of the section, costs the upper half as well. The row is about the venue and not about the map, and on a device without maps it is probably the only useful thing the section has to offer.

Take an event whose venue has coordinates, on a device where Util.isPlayServicesAvailable gives false. Today isMapUnavailable() is true and the section is a lone TextView reading "No map". With the new flow createMapView hands back that TextView, the method carries on, and the result is a vertical container with two children: the venue row first, the "No map" text second.

Now take the same event where Play services are fine but supportsOpenGlEs2 gives false. Today isMapUnavailable() is false, createMapView inflates details_map, assigns mapView, and then returns the placeholder. The screen is already right, row plus "No map", but the state behind it is not. mapView points to a MapView whose onCreate has not run, configureMap() still calls getMapAsync on it, and a DetailMapController is built to feed markers to it. In the new flow mapView stays null and neither of those steps happens.

The root of both problems is that the question "can this device show a map" has two answers in two places. I want it to have one. isMapUnavailable() is the natural home: it takes over the OpenGL check and the comparison with ConnectionResult.SUCCESS, and keeps the Util.isPlayServicesAvailable check first. All three conditions used to be needed before a map appeared, and all three are still needed, so no device gains or loses a map through this.

createMapView then asks that question before it inflates anything. I could have put the check in createSectionView and let createMapView assume a working map, but createMapView is protected and already answers with a placeholder when the checks fail. Keeping that behaviour means a subclass that calls it is not surprised. It also gives a simple signal: if mapView is still null after the call, there is no map.

createSectionView uses exactly that signal. configureMap() and the controller go inside a mapView != null condition, in the same order as before, so the controller is still created after the map view its callbacks work on. On a device with a map, the calls made are the same as today.

A smaller option would be to delete the early return and leave createMapView alone. That would bring back the row, but it would send devices without Play services down the path that OpenGL-less devices take today, with a MapView inflated and asked for a map it was never created for. That spreads the second problem to more devices, so I don't consider it enough.

The placeholder itself needs some care. It is now created as a side effect of loadVenueData(), which is why that call has to run first in createSectionView, and it is kept in a field that both paths read. Creating it where it is needed removes that hidden ordering. I also want a new TextView for each request and not a cached one: it now ends up inside a container more often, and a view that already has a parent can't be added to another. Today each section build also makes a fresh one, so that property is preserved, and the field has no further purpose.

With the placeholder gone, loadVenueData() is only about comparing the venues of an event. It can stay at the top of createSectionView, ahead of the activity check, because that is when the scan starts today and nothing asks for a different moment.

There is one visible side effect for venues without coordinates. The container only takes the lower view when this.venue.getLatLng() is not null. For an event with such a venue on a device without Play services, the user sees "No map" today and will see just the venue row. That matches what a device with working maps already shows for this event, and saying "No map" where none would appear on any device adds nothing, so I accept it.

Sections for types other than Event and Index keep their present screen. They get whatever createMapView returns, which is the map container or the "No map" text. Before, the text came from the early return in one case and from createMapView in the other; now it always comes from createMapView.

Two things still have to be checked outside this flow. The life cycle methods that forward to mapView should tolerate null; they probably do, since today's early return already leaves the field unset. And the venue row reads from venue, so a section without a venue must not be built; the existing path for working maps already reads venue.getLatLng() for these types, so that is probably ruled out by the section status.

Tests should pin down the pairs of cause and type. For an Event with coordinates, each of the three failing checks should give a container with two children, the second being the "No map" text, and mapView should remain null with no controller created. For an Event without coordinates the container should have one child. For another type the result should be the bare placeholder. Building the section twice without a map should give two different placeholder views. With all checks passing, the map container, the info window listener and the controller should be in place as they are now.

@@ -60,16 +60,10 @@
 public class MapSection extends DetailsSectionImpl implements LifeCycleObserver {
 
     /**
-     * The {@link MapView} to take care of showing map data
+     * The {@link MapView} to take care of showing map data, null on devices that can't show a map
      *
      */
     private MapView mapView;
-
-    /**
-     * A {@link TextView} to show a message if {@link MapView} is not available
-     *
-     */
-    private TextView placeholderView;
 
     /**
      * Map of venue serial to {@link Marker} on the map to allow the identification of where the user
@@ -157,22 +151,23 @@
     }
 
     /**
-     * Get the placeholder view
-     *
-     * @return A {@link View} or null
-     */
-    private View getPlaceholderView() {
+     * Create the view that takes the place of the map on devices that can't show one
+     *
+     * @return A new {@link View}, never null
+     */
+    @SuppressLint("SetTextI18n")
+    private View createPlaceholderView() {
+        // A new view every time, because an earlier one may still have a parent.
+        TextView placeholderView = new TextView(getContext());
+        placeholderView.setText("No map");
         return placeholderView;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Check in the background whether all rows of an event point to the same venue
+     *
+     */
     private void loadVenueData() {
-        // create
-        placeholderView = new TextView(getContext());
-        // This placeholder is what createSectionView and createMapView return when no map can be shown,
-        // so it must exist before either path runs.
-        placeholderView.setText("No map");
-
         // if the section is for an event- we need to check that all event venues are the same
         if (isType(DetailsType.EVENT)) {
 
@@ -234,7 +229,13 @@
      * @return {@code true} if there is a problem with the map
      */
     private boolean isMapUnavailable() {
-        return !Util.isPlayServicesAvailable(getContext());
+        // All device checks live here, so every reason for a missing map leads to the same section.
+        if (!Util.isPlayServicesAvailable(getContext()) || !Util.supportsOpenGlEs2(context)) {
+            return true;
+        }
+
+        int playAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return ConnectionResult.SUCCESS != playAvailable;
     }
 
     /**
@@ -303,8 +304,7 @@
     @Override
     @SuppressWarnings("SuspiciousNameCombination")
 	protected View createSectionView(ViewGroup parent) {
-        // This must run first: it creates placeholderView, which both map-unavailable paths
-        // return.
+        // Starts the background venue scan for events. The views below don't depend on it.
         loadVenueData();
 
         // get the hosting activity
@@ -314,19 +314,18 @@
             return new View(context);
         }
 
-        // if map not available
-        if (isMapUnavailable()) {
-            return getPlaceholderView();
-        }
-
-        // create all views
+        // create the map, or the placeholder on devices that can't show one
         View view = createMapView(activity, parent);
-        configureMap();
-
-        // The controller is built after mapView exists, so its data callbacks (addMarker,
-        // moveCamera) find a map view to work on.
-        mapController = new DetailMapController(venue, dataListener);
-        mapController.setActivity(activity);
+
+        // Without a map there is nothing to configure and no marker data to load.
+        if (mapView != null) {
+            configureMap();
+
+            // The controller is built after mapView exists, so its data callbacks (addMarker,
+            // moveCamera) find a map view to work on.
+            mapController = new DetailMapController(venue, dataListener);
+            mapController.setActivity(activity);
+        }
 
         // add venue and map on LinearLayout, otherwise handle map only
         if (dataObject instanceof Event || dataObject instanceof Index) {
@@ -372,7 +371,7 @@
             // add to parent
             container.addView(linearLayout);
 
-            // add map
+            // add map or its placeholder
             if (this.venue.getLatLng() != null) {
                 // Without coordinates only the venue row is shown. getStatus keeps these types
                 // VISIBLE for that reason.
@@ -433,6 +432,12 @@
      */
     protected View createMapView(Activity activity, ViewGroup parent) {
 
+        // Checked before anything is inflated, so mapView stays null when no map can be shown and
+        // nothing is called on a MapView that was never created.
+        if (isMapUnavailable()) {
+            return createPlaceholderView();
+        }
+
         // we are going to inflate the view from the main layout
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View mapContainer = inflater.inflate(R.layout.details_map, parent, false);
@@ -440,54 +445,40 @@
         // get the map view
         mapView = (MapView) mapContainer.findViewById(R.id.map_view);
 
-        // check play services
-        int play_available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-
-        // only set up the map if the checks pass
-        if (Util.supportsOpenGlEs2(context) && ConnectionResult.SUCCESS == play_available) {
-
-            // initialize the maps SDK
-            MapsInitializer.initialize(activity);
-
-            // noinspection ResourceType
-            mapView.onCreate((Bundle) null);
-
-            mapView.onResume();
-
-            mapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            // Keys are venue serials, so the clicked marker is matched back to its
-                            // venue by equality.
-                            for (Map.Entry<Long, Marker> entry : venueMarkers.entrySet()) {
-                                Marker venueMarker = entry.getValue();
-                                if (marker.equals(venueMarker)) {
-                                    final Venue venue = new Venue(entry.getKey());
-                                    mapView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ReplaceInfoUtil.refreshObject(venue);
-                                        }
-                                    });
-                                }
+        // initialize the maps SDK
+        MapsInitializer.initialize(activity);
+
+        // noinspection ResourceType
+        mapView.onCreate((Bundle) null);
+
+        mapView.onResume();
+
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        // Keys are venue serials, so the clicked marker is matched back to its
+                        // venue by equality.
+                        for (Map.Entry<Long, Marker> entry : venueMarkers.entrySet()) {
+                            Marker venueMarker = entry.getValue();
+                            if (marker.equals(venueMarker)) {
+                                final Venue venue = new Venue(entry.getKey());
+                                mapView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ReplaceInfoUtil.refreshObject(venue);
+                                    }
+                                });
                             }
                         }
-                    });
-                }
-            });
-
-            // This is reached only when OpenGL ES 2 is supported and Play services report SUCCESS.
-            // Otherwise the placeholder from loadVenueData is returned.
-            return mapContainer;
-
-        } else {
-
-            // otherwise return the placeholder text view to show no map
-            return placeholderView;
-        }
+                    }
+                });
+            }
+        });
+
+        return mapContainer;
     }
 
     // region Life cycle methods
